Rotating the phone or any other configuration change on the photos grid throws away everything the user has scrolled through. The screen comes back empty, shows the loading indicator and asks for page 1 again. A user who had paged several screens down is sent back to the top and has to scroll through all the pages again to get back. The grid should keep the photos it already holds across such a change. It should also continue paging where it left off, and fetch the first page only on a genuinely fresh start.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. Every time it runs it posts setRefreshing(true) on the swipe layout, builds a page-1 bundle with LIMIT, and calls loadRequest for GET_PHOTOS. The three fields that carry the screen's state are mItems, currentPage and mHasMore. They are plain instance fields, so a recreated activity starts with an empty list, currentPage 0 and mHasMore false. Nothing writes them anywhere before the old instance goes away.

Here is an example. Suppose the user has scrolled until three full pages came back, so mItems holds 90 photos, currentPage is 3 and mHasMore is true. After a rotation the new instance shows an empty grid and the spinner, and it requests page 1 again. When that comes back, mItems holds 30 photos and currentPage is 1. The user then has to trigger two more scroll loads to see what was on screen a moment earlier. With the new behaviour the same rotation restores the 90 photos straight into the adapter. currentPage stays 3 and mHasMore stays true, and no request is sent. The next scroll near the end asks for page 4.

The natural place to keep this is the instance state bundle. The success handler already reads the result with getParcelableArrayList, so PhotoFeed must be parcelable. That means the list can go into the bundle with putParcelableArrayList without any new serialisation. I store mItems rather than the adapter's data. The adapter only ever holds a copy made through setData, and mItems is the activity's own list in display order. putParcelableArrayList wants an ArrayList, and mItems is declared as a List, so I wrap it in a fresh ArrayList<PhotoFeed>. I store currentPage and mHasMore next to it under their own keys. I declare the keys as constants beside LIMIT so that the save and restore sides cannot drift apart.

Restoring goes into a small private method called right after super.onCreate. It returns whether anything usable came back. If there is no bundle, it returns false and touches nothing. It also returns false if the stored list is null or empty. Then the activity behaves exactly as on a fresh start, with the posted spinner and the page-1 request. That matters when the screen is rotated before the first page arrived. An empty saved list there must not leave the user with a blank grid and no request in flight. When the list is non-empty, it is added into mItems and the two paging fields are read back.

In onCreate the restored flag then gates two things. The posted setRefreshing(true) runs only when nothing was restored. The spinner doubles as the in-flight flag, so leaving it on without a request would block the scroll listener's loadMore for good. The page-1 request likewise goes out only in the non-restored case. In the restored case, mRecyclerAdapter.setData(mItems) is called once the adapter and layout manager are in place, so the grid is filled right away. The RecyclerView probably restores its own scroll offset from the view hierarchy state, because the adapter already has its items by then.

Another option is to keep the old behaviour and simply trigger a refresh on restore. I decided against it. A manual refresh only prepends new photos and leaves currentPage alone, so the user would still see the restored list plus a spinner and a network call they did not ask for. Pull-to-refresh remains available for that. Another option would be to reload every page up to the stored currentPage. That costs several requests and defeats the purpose.

One edge case is a loadMore that was in flight at the moment of the change. Its response may never reach the new instance. The refreshing state is not saved, so the spinner is off after the restore. The scroll listener can then ask for currentPage + 1 again, which is the same page, and that is harmless. If the old response does get delivered as well, the mItems.contains check in onRequestFinishedSuccess drops the duplicates. Another case is a list that holds items only from a manual refresh while currentPage is still 0, after a failed first load followed by a successful pull. It restores with currentPage 0, so paging asks for page 1 next. The duplicates filter again keeps that from doubling anything up.

The size of the bundle is worth thinking about, since the list grows by up to LIMIT per page. The details screen is probably handed similar parceled lists of up to 200 photos already, so storing a few pages' worth of feed objects is in line with what the screen already does. I do not cap it here, because a cap would silently lose pages and break the currentPage continuity.

Nothing else changes. The success and error handlers, refresh, loadMore and the adapter keep their current logic. A first launch with a null bundle goes down exactly the same path as before, so opening the activity from the drawer or from a test behaves as it does now.

A test should recreate the activity after one full page has loaded. It should check that the adapter still has 30 items and that no second page-1 request was made. It should also check that scrolling near the end asks for page 2. A second case should recreate the activity before any response arrives and confirm that the page-1 request and the indicator both appear as on a fresh start.

@@ -38,6 +38,13 @@
      * pages exist.
      */
     private static final int LIMIT = 30;
+    /**
+     * Keys under which the loaded photos and the paging position survive a configuration change,
+     * so a rotation does not throw away every page already scrolled through.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, PhotosActivity.class);
@@ -66,6 +73,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_photos);
+        final boolean restored = restoreState(savedInstanceState);
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -81,13 +89,15 @@
 
         // Posted rather than called directly, so it runs after onCreate has returned. The
         // indicator then marks the first page as in flight, and while it shows, the scroll
-        // listener cannot call loadMore.
-        mSwipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(true);
-            }
-        });
+        // listener cannot call loadMore. Skipped after a restore, when no first page is requested.
+        if (!restored) {
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            });
+        }
 
         mRecyclerAdapter = new RecyclerAdapter();
         mRecyclerAdapter.setOnItemClickedListener(new RecyclerAdapter.OnItemClickedListener() {
@@ -142,18 +152,53 @@
             }
         });
 
-        Bundle params = new Bundle();
-        // Page 1 without manual_refresh, so on success the items are appended and currentPage
-        // becomes 1.
-        params.putInt("page", 1);
-        params.putInt("limit", LIMIT);
-
-        loadRequest(DataService.WORKER_TYPE.GET_PHOTOS, params);
+        if (restored) {
+            // The photos kept from before the configuration change are shown at once; paging
+            // carries on from the restored currentPage and nothing is requested until the user
+            // scrolls or pulls to refresh.
+            mRecyclerAdapter.setData(mItems);
+        } else {
+            Bundle params = new Bundle();
+            // Page 1 without manual_refresh, so on success the items are appended and currentPage
+            // becomes 1.
+            params.putInt("page", 1);
+            params.putInt("limit", LIMIT);
+
+            loadRequest(DataService.WORKER_TYPE.GET_PHOTOS, params);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_photos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds only a copy, so mItems is what gets stored, in display order.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<PhotoFeed>(mItems));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false, leaving the fields as they are,
+     * when there is no saved state or it held no photos; the first page is then loaded as on a
+     * fresh start.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final List<PhotoFeed> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mItems.addAll(saved);
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        return true;
     }
 
     /**
